The variant picker can only be opened by a finger tap. Someone moving through a form with a D-pad, a hardware keyboard or a remote can focus the field, but pressing Enter or the centre key does nothing. A screen-reader user who double-taps the field gets no response either: the field is announced as clickable, but neither the click listener nor the search ever runs. Confirming the field from the keyboard or through accessibility should open the picker exactly as a tap does. Ordinary taps and the clear button must keep working as they do today.

Right now the picker only acts inside onTouchEvent. On ACTION_UP, if the clear button is not being pressed and the context is a ToolbarActivity, it runs mChildOnClickListener. If there is no listener, it passes mSearchable to onSearchRequested on the host. setOnClickListener deliberately keeps the listener out of super, as its comment says, so nothing else in the view can reach it. That rules out every input path except a touch. init makes the field focusable, so a keyboard user can land on it, but a confirm key has nothing to fire.

Take a field with a listener and focus it with the D-pad. Pressing Enter today goes through the inherited key handling. With a null key listener and TYPE_NULL, that handling probably either does nothing or moves focus, and the listener is not called either way. Under the new lines the press is consumed on key down, and the listener runs once on key up. The accessibility case looks similar. A screen reader sends ACTION_CLICK, and the base view probably answers it with performClick. That finds no listener on super, so nothing happens. With the change, the same action reaches the listener, or the search when only a Searchable is set.

To begin, I pull the dispatch rule out of onTouchEvent into one method, dispatchSelection. It keeps the same order: it does nothing outside a ToolbarActivity, the listener wins over the search, and the search runs only when a Searchable is set. Touch, keys and accessibility then share one rule and cannot drift apart. onTouchEvent keeps its own conditions that only make sense for touch: the clearButtonClicking check and the ACTION_UP filter. It still focuses on ACTION_DOWN, passes every event to super and returns true, so tap behaviour stays the same.

The code suggests another approach: hand the listener to super and override performClick, so that every path goes through the standard click. The trouble is that a touch release probably triggers performClick from the base onTouchEvent too, because the field is clickable and already focused by then. Each tap would then fire twice. Moving all dispatch into performClick would also mean checking how the clear button interacts with the parent's click handling, and that still needs checking. Hooking the key callbacks and performAccessibilityAction leaves the touch path alone and adds separate entry points that never overlap with it.

For keys I treat DPAD_CENTER, ENTER and NUMPAD_ENTER as confirm keys. onKeyDown consumes a confirm key, and onKeyUp dispatches once. Auto-repeat while the key is held produces only down events, so it cannot open the picker several times. The accessibility override accepts only ACTION_CLICK. Every other action goes to super unchanged, so focus and text actions keep working.

Both new paths consume the input only when hasSelectionTarget says there is something to run. That means a ToolbarActivity host and either a listener or a Searchable. Otherwise a field with neither set, or one hosted somewhere else, would swallow Enter and break whatever focus movement the default handling gives today. Falling back to super in that case keeps current behaviour for every caller that does not configure the picker. I deliberately leave the clear-button guard out of the key and accessibility paths, because clearButtonClicking describes a touch in progress and means nothing for a key press.

Two comments become false and need rewriting. The comment on setOnClickListener says only onTouchEvent calls the listener. The file header says a tap does the work. The inline comment in onTouchEvent loses its clause about ToolbarActivity, since that check moves into the shared method. The change needs imports for Bundle, KeyEvent and AccessibilityNodeInfo. Nothing public is renamed. The new methods are overrides of existing View callbacks, protected helpers that subclasses may reuse, or a private static key check.

Tests should cover these cases. Enter and DPAD_CENTER key-up each call the listener exactly once, and a held key with repeats still calls it once. With only a Searchable set, the host's onSearchRequested receives that Searchable. With neither set, the key events are not consumed. performAccessibilityAction with ACTION_CLICK returns true and dispatches, and other actions do not. A tap still fires exactly once, and a touch on the clear button still fires nothing.

One remaining edge: a subclass that overrode onTouchEvent and relied on the dispatch being inline will still work, because the inherited method calls dispatchSelection with the same outcome. A subclass that wants to change what a selection does can now override one method and have the change apply to all three input paths.

@@ -1,14 +1,18 @@
 /*
- * Turns an EditText into a picker that cannot be typed in. A tap either runs the listener given to
- * setOnClickListener or asks the hosting ToolbarActivity to search with the set Searchable.
+ * Turns an EditText into a picker that cannot be typed in. A tap, a confirm key (D-pad centre or
+ * Enter) or an accessibility click either runs the listener given to setOnClickListener or asks
+ * the hosting ToolbarActivity to search with the set Searchable.
  */
 package ru.dalretra.android.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import ru.dalretra.android.activities.ToolbarActivity;
 import ru.dalretra.android.support.Searchable;
@@ -48,7 +52,7 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // The listener is not passed to super, so the view's own click handling never calls it;
-        // only onTouchEvent does.
+        // only dispatchSelection does, from touch, confirm keys and accessibility clicks.
         mChildOnClickListener = l;
     }
 
@@ -57,21 +61,69 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Swallow the press so that the release alone triggers the selection.
+        if (isConfirmKey(keyCode) && hasSelectionTarget()) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && hasSelectionTarget()) {
+            dispatchSelection();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Accessibility clicks do not go through onTouchEvent, so dispatch them here.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && hasSelectionTarget()) {
+            dispatchSelection();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!hasFocus() && event.getAction() == MotionEvent.ACTION_DOWN) requestFocus();
-        // Nothing runs while the clear button is being pressed, for any action but ACTION_UP, or
-        // outside a ToolbarActivity. The listener takes precedence over the search.
-        if (clearButtonClicking ||
-                event.getAction() != MotionEvent.ACTION_UP ||
-                !(getContext() instanceof ToolbarActivity)) {
-        } else if (mChildOnClickListener != null) {
+        // Nothing runs while the clear button is being pressed or for any action but ACTION_UP.
+        if (!clearButtonClicking && event.getAction() == MotionEvent.ACTION_UP) {
+            dispatchSelection();
+        }
+        // Every event still reaches super, and returning true consumes all of them.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether a selection can be dispatched: the view is hosted by a ToolbarActivity and has a
+     * listener or a searchable to dispatch to.
+     */
+    protected boolean hasSelectionTarget() {
+        return getContext() instanceof ToolbarActivity &&
+                (mChildOnClickListener != null || mSearchable != null);
+    }
+
+    /**
+     * Runs the listener if there is one, otherwise asks the host to search with the searchable.
+     * Nothing runs outside a ToolbarActivity.
+     */
+    protected void dispatchSelection() {
+        if (!(getContext() instanceof ToolbarActivity)) return;
+        if (mChildOnClickListener != null) {
             mChildOnClickListener.onClick(this);
         } else if (mSearchable != null) {
             ToolbarActivity host = (ToolbarActivity) getContext();
             host.onSearchRequested(mSearchable);
         }
-        // Every event still reaches super, and returning true consumes all of them.
-        super.onTouchEvent(event);
-        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
